The shared player can be started by callers and stopped through the manager, but there is no way to pause it and carry on from the same point. Stopping is the only option, and a stopped player cannot simply be started again; the clip has to be loaded again and begins from the start. Screens that go to the background or show a dialog should be able to pause the current sound and continue it later. Resuming must only ever continue a clip that was really paused. It must not restart one that was stopped, released or replaced by a new play call.

Today the manager keeps a single static `player` and offers two ways to load it, plus `stop()` and `release()`. `stop()` calls `player.stop()` under the class lock. That leaves the MediaPlayer in its Stopped state, where `start()` is not a valid call until the player is prepared again. The only way back to sound is another `playRawResource` or `playUrl` call. Those reset the player, prepare the source and hand it back, and the caller calls `start()`, so playback begins at position zero. There is no manager-level pause. A caller could call `pause()` on the player it holds, but then nothing in the manager knows the player is paused.

The home activity gets the player from `playRawResource` and uses the manager's `stop()` and `release()`. So the natural home for pause and resume is next to those. They should follow the same pattern: a null check, then the class lock, then a second check.

The tricky part is resume. MediaPlayer happily goes from Paused to Started. From Stopped, from a freshly reset and prepared state after a play call, or from a null field after `release()`, a blind `start()` is either wrong or unwanted. Resume should not be a disguised "start whatever is loaded". So I keep a small static flag, `paused`, next to `player`. It is volatile like the player field and is written under the class lock in the new methods, but outside the lock in the play methods. `pause()` sets it only when it actually paused a playing player. `resume()` starts the player only when the flag is set, then clears it.

Every other way the player can leave the Paused state has to clear the flag. `stop()` and `release()` clear it inside their locked blocks. Both play methods clear it as their first statement, before either branch. That covers the fresh-create branch, the reuse branch, and the early return when `openRawResourceFd` gives no descriptor. After any play call the caller owns the start, as the header comment says, and resume stays out of it. I thought about asking the player itself instead of keeping a flag. MediaPlayer exposes `isPlaying()` but no way to tell Paused from Stopped or Prepared, so the flag is needed.

The other obvious shape is to make `stop()` pause instead of stopping. That would change what the existing caller gets from `stop()`, and the reuse path in the play methods relies on `stop()` plus `reset()`. So `stop()` keeps its behaviour and pause is separate.

Edge cases: `pause()` on a player that is not playing does nothing and leaves the flag alone, so a later `resume()` after a mere prepare does not start the clip unasked. `pause()` or `resume()` with no player is a no-op, like `stop()`. Calling `resume()` twice starts the player once, because the flag is cleared on the first call. If a caller pauses and then calls `start()` on its own reference, the flag stays set. A later `resume()` then calls `start()` on a player that is already started, which MediaPlayer treats as harmless, and clears the flag.

Example: a clip is playing and the activity is covered. Under the present lines the only tool is `MediaPlayerManager.stop()`. The player ends up Stopped, and returning means calling `playRawResource` again, which restarts the clip from zero. Under the new lines, `pause()` leaves the player Paused with `paused` true, and `resume()` calls `start()` and playback continues where it was. Second example: `pause()`, then `stop()`, then `resume()`. `stop()` clears the flag, so `resume()` does nothing instead of calling `start()` on a stopped player.

Tests should pin down these sequences. Play then pause then resume should continue playing. Pause, then a play call, then resume should not start the new clip. Pause then release then resume should not throw and should not start anything. Resume with no prior pause should be a no-op. The class comment and the existing `stop()` comment stay accurate, since `stop()` still only stops and the play methods still reset before reuse.

@@ -25,12 +25,18 @@
      */
     private static volatile MediaPlayer player;
     /**
+     * True only between a successful pause() and the next resume(), stop(), release() or play
+     * call, so resume() never starts a player that was stopped, released or reloaded.
+     */
+    private static volatile boolean paused;
+    /**
      * 播放音频
      * 
      * @param raw 音频文件
      * @return MediaPlayer
      */
     public static MediaPlayer playRawResource(Context context, int raw) {
+        paused = false;
         if (player == null) {
             synchronized (MediaPlayerManager.class) {
                 if (player == null) {
@@ -73,6 +79,7 @@
      * @return MediaPlayer
      */
     public static MediaPlayer playUrl(Context context, String path) {
+        paused = false;
         if (player == null) {
             synchronized (MediaPlayerManager.class) {
                 if (player == null) {
@@ -108,6 +115,7 @@
                 if (player != null) {
                     player.release();
                     player = null;
+                    paused = false;
                 }
             }
         }
@@ -123,6 +131,37 @@
                     // This only stops the player. Both play methods reset it before reusing it, so
                     // a stopped player can be loaded again.
                     player.stop();
+                    paused = false;
+                }
+           }
+       }
+    }
+
+    /**
+     * <br>功能简述:暂停播放
+     * Pauses the player only if it is playing; the position is kept for resume().
+     */
+    public static void pause(){
+       if(player!=null){
+           synchronized(MediaPlayerManager.class){
+                if(player!=null && player.isPlaying()){
+                    player.pause();
+                    paused = true;
+                }
+           }
+       }
+    }
+
+    /**
+     * <br>功能简述:继续播放
+     * Continues a player paused by pause(). Does nothing if it was not paused through this class.
+     */
+    public static void resume(){
+       if(player!=null){
+           synchronized(MediaPlayerManager.class){
+                if(player!=null && paused){
+                    player.start();
+                    paused = false;
                 }
            }
        }
